The company screen gives a user no way to pass its details on. The description is only set as text, and the link can only be opened in a browser. Its caption reads the same in every language, so it is not always the address a tap opens. Let a long press on the description offer that text, together with the company site address, to other apps, and a long press on the link offer the address alone. The address must be the one a tap would open at that moment. Taps must keep working as today; holding the link should no longer open the browser on release.

The screen puts text_company into about_company and stops there: the view gets a size and a text, and no listener. For company_link there is a click listener that reads the language, picks one of two addresses, builds an ACTION_VIEW intent and starts it. So the only thing a user can do with the information is read it or open the site. Sending the details to a colleague means retyping them, or going through the browser first.

Retyping the link is worse than it sounds. The comment above the link text says the caption is the same for every language while the address opened on click differs by locale. A user on a non-Russian device who copies what is on the screen passes on a different address from the one a tap would open. Whatever gets shared therefore has to come from the same choice the click makes, not from the caption.

That choice currently lives inside onClick, spread over two branches that each declare a url and repeat the same intent and startActivity lines. If I add a long press next to it and copy the branch, there are two or three places to keep in step. I would rather move the choice into one private method, getCompanyUrl, that returns the address, and let the click and both long presses call it. The click then shrinks to a single startActivity with ACTION_VIEW, and the pairing of language and address stays exactly as it is.

The existing comment in onClick makes a point I want to keep: the language is read on each click so that a locale change after the screen was built still picks the matching site. Computing the address once in onCreate and storing it would be shorter, but it would lose that. So getCompanyUrl reads the configuration on every call, and the comment moves with it, reworded for a method with several callers.

For the sharing itself I choose ACTION_SEND with type text/plain and the content in EXTRA_TEXT. Copying to the clipboard is the other obvious option, but it would need some confirmation message, hence a new string resource in every language, and the user would still have to switch apps. A send intent covers mail, messengers and usually a copy action too. Wrapping it in Intent.createChooser with a null title lets the system supply its own caption, so no new wording is needed. The chooser also deals with a device where no app accepts text, where a bare startActivity would throw.

The two long presses carry different content on purpose. On the description the user most likely wants everything, so it sends text_company, then a line break and the address with the same three-space indent the link caption has. On the link it sends only the address, with no indent, so that the receiving app gets a clean string it can recognise as a link.

Take a device set to "ru" and a long press on the link. Today nothing consumes the long press, so when the finger lifts the platform treats it as an ordinary click and the browser opens on the Russian site. With the new listener the chooser appears with that same Russian address as its text, and because onLongClick returns true no click follows. This is a visible change to what holding the link does, and it is the intended one. A short tap still goes through onClick and opens the same address as before.

Take a device set to "en". A tap resolves to the second address now and will do so afterwards, since the equals("ru") test fails and the method falls through to its last return. A long press on the description does nothing today; afterwards the shared text is the description as displayed followed by that second address, even though the caption on the screen still shows the other one. I leave the caption alone, because changing what is displayed is a separate decision.

One corner remains if the language changes while the screen stays alive without being rebuilt. The description keeps the language it was built in, while the address follows the current one. That is already how the description and the click relate, and sharing what the user actually sees on the screen seems right to me. Whether the activity is recreated on a locale change depends on the manifest, which still has to be checked, but the behaviour is sensible either way.

Nothing outside needs to follow. Connection starts this screen through an Intent naming the AboutCompany class, and FrameJobsTest compares the class of an instance; both only depend on the class itself, which keeps its name. The new methods are private. The layout is worth a look, though: if the description were marked as selectable there, the new listener would take the long press that starts a selection. The header comment, which describes the screen's behaviour, and the comment about the opened address both need a mention of the long press.

A test should pin down the link between tapping and sharing. For "ru" and for one other language, it should click the link, long press it, and check that the ACTION_VIEW data and the EXTRA_TEXT inside the chooser's wrapped intent are the same address. It should also check that the description's shared text starts with the displayed text and ends with that address, that both long presses report themselves as handled, and that switching the language between two presses changes the address.

@@ -2,7 +2,9 @@
  * Shows the company description screen and a link to the company website. The description is
  * assembled from string resources, and its layout depends on the device language at creation time.
  * A click on the link opens a browser on one of two sites, chosen by the device language at the
- * moment of the click.
+ * moment of the click. A long press offers text to other apps: on the description it is the
+ * description with the site address, on the link it is the address alone. The shared address is
+ * the one a click would open at that moment.
  */
 package com.cybero.trader.ui;
 
@@ -64,35 +66,62 @@
       
         about_company.setTextSize(16);
         about_company.setText(text_company);
+        about_company.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The description is shared as it is shown, with the site address as a last line.
+                shareCompanyText(text_company + "\n"
+                        +"   " + getCompanyUrl());
+                return true;
+            }
+        });
         
         company_link = (TextView)findViewById(R.id.company_link);
         // The visible link text is the same for every language, while the address actually opened
-        // on click differs by locale.
+        // on click, or shared on a long press, differs by locale.
         String text_link = "   " +"http://www.broker-home.example";
         company_link.setTextColor(Color.BLUE);
         company_link.setTextSize(20);
         company_link.setText(text_link);
+        company_link.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareCompanyText(getCompanyUrl());
+                // Consumed here, so that releasing the link does not open the browser as well.
+                return true;
+            }
+        });
         company_link.setOnClickListener(new View.OnClickListener(){
         	 
             @Override
             public void onClick(View v) {
-            // The language is read again on each click rather than reused from onCreate, so a
-            // locale change after the screen was built still picks the matching site.
-            String current_lang = getResources().getConfiguration().locale.getLanguage();
-            	if(current_lang.equals("ru")){
-            		 final String url = "http://www.broker-home.example/";
-                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                     startActivity(intent);
-            	} else {
-            		final String url = "http://www.broker-global.example/";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-            	}
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCompanyUrl())));
                
                
             }
         }); 
      
 	 }
+
+	 // The language is read again on each call rather than reused from onCreate, so a locale
+	 // change after the screen was built still picks the matching site.
+	 private String getCompanyUrl() {
+		 String current_lang = getResources().getConfiguration().locale.getLanguage();
+		 if(current_lang.equals("ru")){
+			 return "http://www.broker-home.example/";
+		 }
+		 return "http://www.broker-global.example/";
+	 }
+
+	 // With a null title the chooser shows the system's own caption. It also handles a device
+	 // that has no app able to receive text.
+	 private void shareCompanyText(String text) {
+		 Intent intent = new Intent(Intent.ACTION_SEND);
+		 intent.setType("text/plain");
+		 intent.putExtra(Intent.EXTRA_TEXT, text);
+		 startActivity(Intent.createChooser(intent, null));
+	 }
  
 }
